When a user name is rejected for a special character, the validator only signals that such a character is present. The user has to guess which one is at fault, although the rule differs between signup and login. Callers need a way to learn exactly which characters are disallowed in a given name, under the same rules as the existing checks. Existing validation results must stay the same.

The special-character check ends in hasSpecialChar, which picks a pattern for signup or login, runs find() once and returns the Boolean. The matcher knows which character it stopped at, but that information is dropped when the function returns. The public checks then hand back a single Int through errorCode, so a screen can say that something in the name is not allowed but not what. This matters most for '@', which the login pattern accepts and the signup pattern rejects.

I want a public query beside the existing checks that takes the same two arguments, userName and isFromLoginPage, and returns the offending characters. Changing the return type of the checks is not an option, because SignUpValidator and Validator use the Int from isValidUserName and isValidUserNameLumos. Storing the characters in a property next to errorCode would add more mutable state that is only meaningful after a particular call. A separate function that leaves errorCode alone avoids both problems.

The query and the Boolean check must never disagree, so they should share one definition of what is allowed. I therefore move the pattern choice out of hasSpecialChar into a private helper that returns the Pattern for the given page, and both functions build their matcher from it. The two regular expressions and the CASE_INSENSITIVE flag stay as they are. As a side effect, only the pattern that is needed gets compiled, where today both are compiled on each call. The comment about compilation has to change accordingly.

For the signup name "ab#c!#", hasSpecialChar returns true today and nothing more can be learned. With the new query, the same name gives "#" and "!", each once and in order of first appearance, while hasSpecialChar still returns true. For "joe@site", the query gives "@" on signup and an empty list on login, which matches the true and false that hasSpecialChar returns for those two cases. Listing each character once suits a message to the user better than repeating "#" for every occurrence.

Two edge cases shape the result. Both patterns allow a space, so "ab c" yields an empty list, and the documentation should say so, because an empty list does not mean that the whole name is valid. A tab is outside the allowed set and is listed. Java patterns match by code point, so an emoji arrives from group() as one string of two UTF-16 chars; returning strings instead of Char values keeps it in one piece. Tests should pin down the repeated character, the '@' difference between the pages, the space, an emoji and the empty name. They should also check that errorCode is unchanged after the query, and that the list is non-empty exactly when the existing check finds a special character.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Lists the characters that the user name checks reject as special characters. Spaces are not
+     * listed, so an empty result does not mean that the name is valid. [errorCode] is not changed.
+     *
+     * @param userName the user name
+     * @return each disallowed character once, in order of first appearance.
+     */
+    fun findSpecialCharacters(userName: String, isFromLoginPage: Boolean): List<String> {
+        val m = specialCharPattern(isFromLoginPage).matcher(userName)
+        // A match can be a surrogate pair, so the characters are kept as strings.
+        val found = LinkedHashSet<String>()
+        while (m.find())
+            found.add(m.group())
+        return found.toList()
+    }
+
+    /**
      * @param value the value
      * @return pass `true` if value contains special character other vise pass `false`.
      */
@@ -62,17 +78,17 @@
     }
 
     private fun hasSpecialChar(value: String, fromLoginPage: Boolean = false): Boolean {
+        return specialCharPattern(fromLoginPage).matcher(value).find()
+    }
+
+    private fun specialCharPattern(fromLoginPage: Boolean): Pattern {
         // Each pattern matches any character outside its allowed set, so find() returning true
         // means at least one disallowed character is present. The login variant also accepts '@'.
-        // Both patterns are compiled on every call.
-        val p =
+        // The chosen pattern is compiled on every call.
+        return if (fromLoginPage)
+            Pattern.compile("[^a-z0-9A-Z._\\-\\u00c0-\\u017e@ ]", Pattern.CASE_INSENSITIVE) // for login, also allows '@'
+        else
             Pattern.compile("[^a-z0-9A-Z._\\-\\u00c0-\\u017e ]", Pattern.CASE_INSENSITIVE) // for signup username
-        val pLogin = Pattern.compile(
-            "[^a-z0-9A-Z._\\-\\u00c0-\\u017e@ ]",
-            Pattern.CASE_INSENSITIVE
-        ) // for login, also allows '@'
-        val m = (if (fromLoginPage) pLogin else p).matcher(value)  // get a matcher object
-        return m.find()
     }
 
     /**
